The app can point at a test host stored in SharedPreferences, but nothing in the URL builder helps set it or keeps it clean. The stored value is used exactly as written. A value with a trailing slash therefore produces double slashes in every page link. hostWithoutScheme also keeps the scheme of an http test host, while getDomain strips it. Debug code should be able to set, clear and check the override through one place. The host should be validated and normalised there, so that every link built from it is well formed and the two scheme-stripping helpers agree.

Every builder in this class except the two placeholder-image ones starts from baseHost(). It first reads the stored test host from SharedPreferences under a literal key and returns that string as soon as it is non-null and non-empty. Only when it is empty does it fall through to the config country, the system language and the default host. The value is not trimmed or checked, so the stored text becomes the prefix of every URL. The file's own comment on getDomain gives "127.0.0.1:8765" as an example of what it returns, so a local test server reached over plain http is clearly an expected use.

The first weakness follows from buildUrl and its siblings. They always add "/" + country after baseHost(). If someone stores "http://127.0.0.1:8765/", which is an easy thing to type or paste, faqUrl with country us and language en gives "http://127.0.0.1:8765//us/en/faq/". The same double slash appears in the size guide, store links, blog links and every other link built from baseHost(). A stored value with a stray space at either end is worse, because the space ends up in the middle of the URL.

The second weakness is that the two helpers that drop the scheme disagree. hostWithoutScheme calls replace("https://", ""), so for an http test host it returns the whole host, scheme included. getDomain uses replaceFirst("^https?://", "") and handles both schemes. With the example test host, hostWithoutScheme returns "http://127.0.0.1:8765/" and getDomain returns "127.0.0.1:8765/". For the production hosts, which always start with https://, the two already agree.

The third gap is that the class only reads the override. Whatever writes it probably uses the same long literal key elsewhere, and nothing there checks that the value has a scheme. If "127.0.0.1:8765" is stored without one, every link becomes a relative-looking string that a WebView or the link parser will not treat as this site.

I want the class to own the override. A private constant will hold the existing key, with the same string, because saved preferences already use it. baseHost will read through that constant. Next to baseHost I will add three public methods. setTestHost stores a host, clearTestHost removes it, and isUsingTestHost tells debug screens whether links currently point at a test server. A private normalizeHost trims whitespace and strips trailing slashes, and it turns null into an empty string. Both the reading side and the writing side use it.

I normalise on read as well as on write because values already saved, or written by code that does not go through the setter, should also give clean URLs. Normalising only in the setter would leave the double-slash problem for anything stored today. After the change, a stored "http://127.0.0.1:8765/" makes faqUrl return "http://127.0.0.1:8765/us/en/faq/". A stored value made only of whitespace or slashes now normalises to empty and falls through to the config and language checks, instead of becoming a broken host. That is the one case where baseHost's choice of host changes, and I will say so in its comment.

For writing I validate rather than guess. I could add "https://" when the scheme is missing, but a local test server is likely plain http, so guessing would often be wrong. setTestHost therefore requires the normalised value to match "^https?://.+" and throws IllegalArgumentException otherwise, with the original input in the message. A null or blank input clears the override instead of throwing, which makes it easy to wire to a text field. A bare "https://" normalises to "https:". That fails the pattern and is rejected, which is what I want.

For hostWithoutScheme I make it return getDomain(). It keeps its name and still returns a String, so callers compile as before. For the production https hosts the result is identical, because replace and the anchored replaceFirst remove the same single prefix. Only with an http test host does it now return the bare host, and that is the whole point of the method. getDomain's comment will say the two now give the same value.

The link parser checks whether a link contains getDomain(). With normalisation, getDomain returns "127.0.0.1:8765" instead of "127.0.0.1:8765/". That is a looser substring, so any link that matched before still matches, and links built from the cleaned host now match too. CouponBean and the sign-up screen add their own paths to baseHost() or getBaseUrl(). Those paths probably start with "/", so removing the trailing slash from the host fixes their double slash as well, though that still has to be checked against how the landing pages are written.

SPUtils is already used here for getString. put and remove on the same instance are ordinary calls of that utility, so no new import is needed. The class comment currently says that a change to the stored test host shows up in the next URL built. That stays true and now also covers the setter and clearer. I will add a sentence saying the stored host is trimmed and loses trailing slashes before use.

A test should pin down several cases. After setTestHost("http://127.0.0.1:8765/"), faqUrl has a single slash between host and country, isUsingTestHost is true, and hostWithoutScheme and getDomain both return "127.0.0.1:8765". setTestHost("127.0.0.1:8765") throws, setTestHost("  ") clears the override, and a directly stored "/" makes baseHost fall back to the default host. With no override stored, every builder returns exactly what it returns today.

@@ -4,7 +4,9 @@
  * locale-scoped pages go through buildUrl. Closet-based links go through closetUrl, which falls
  * back to the signed-in user's username when given an empty one. Because nothing is cached, a
  * change to the stored test host, the config country or the settings shows up in the next URL
- * built. The get-prefixed methods only forward to the shorter-named builders.
+ * built. The stored test host is trimmed and loses any trailing slashes before use, and
+ * setTestHost and clearTestHost change it in one place. The get-prefixed methods only forward to
+ * the shorter-named builders.
  */
 package com.zenmetix.androidapp.alltools.retrofitservice.netapi;
 
@@ -20,6 +22,11 @@
 import unnamed.LocaleUtils;
 
 public class ZenmeTixUrls {
+
+    /**
+     * SharedPreferences key of the test host that overrides the production hosts.
+     */
+    private static final String TEST_HOST_KEY = "com.zenmetix.androidapp.SP.KEY.TEST_HOST";
 
     /**
      * Fills the template by string replacement and puts the slug in last, so digits inside a slug
@@ -143,18 +150,22 @@
                 AppSettings.getLanguage() + "/designer/" + slug + "/getlink/?refinfo=" + AppSettings.getRefInfo();
     }
 
+    /**
+     * The same value as getDomain, so an http test host loses its scheme too.
+     */
     public static String hostWithoutScheme() {
-        return baseHost().replace("https://", "");
+        return getDomain();
     }
 
     /**
      * Precedence is the stored test host, then a config whose real country is "cn", then a system
      * language of "cn", then the default host. Every builder calls this, so a host set in
-     * SharedPreferences takes effect on the next call without a restart.
+     * SharedPreferences takes effect on the next call without a restart. The stored host is
+     * trimmed and stripped of trailing slashes, and one that is left empty is ignored.
      */
     public static String baseHost() {
-        String hostSettings = SPUtils.getInstance().getString("com.zenmetix.androidapp.SP.KEY.TEST_HOST");
-        if (hostSettings != null && !hostSettings.isEmpty()) {
+        String hostSettings = normalizeHost(SPUtils.getInstance().getString(TEST_HOST_KEY));
+        if (!hostSettings.isEmpty()) {
             return hostSettings;
         }
 
@@ -173,6 +184,46 @@
         return "https://shop.example";
     }
 
+    /**
+     * Stores a test host that overrides the production hosts from the next URL built on. The host
+     * must start with "http://" or "https://". Surrounding whitespace and trailing slashes are
+     * dropped, so "http://127.0.0.1:8765/" is stored as "http://127.0.0.1:8765". A null or blank
+     * host clears the override.
+     */
+    public static void setTestHost(String host) {
+        String normalized = normalizeHost(host);
+        if (normalized.isEmpty()) {
+            clearTestHost();
+            return;
+        }
+        if (!normalized.matches("^https?://.+")) {
+            throw new IllegalArgumentException("Test host must start with http:// or https://: " + host);
+        }
+        SPUtils.getInstance().put(TEST_HOST_KEY, normalized);
+    }
+
+    /**
+     * Removes the stored test host, so links go back to the config or default host.
+     */
+    public static void clearTestHost() {
+        SPUtils.getInstance().remove(TEST_HOST_KEY);
+    }
+
+    public static boolean isUsingTestHost() {
+        return !normalizeHost(SPUtils.getInstance().getString(TEST_HOST_KEY)).isEmpty();
+    }
+
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return "";
+        }
+        String normalized = host.trim();
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
+    }
+
     public static String faqUrl(){
         return buildUrl("/faq/");
     }
@@ -229,7 +280,8 @@
     }
 
     /**
-     * The host without its scheme, e.g. "shop.example" or "127.0.0.1:8765".
+     * The host without its scheme, e.g. "shop.example" or "127.0.0.1:8765". hostWithoutScheme
+     * returns the same value.
      */
     public static String getDomain() {
         return baseHost().replaceFirst("^https?://", "");
